A segmented download can resume into a corrupt file. Each range saves its resume offset after every read. The bytes behind that offset can still sit in the in-memory staging buffer, which is flushed only every 2 MB. If the process dies in between, resume starts past data that never reached the file and leaves a gap in the video. The saved offset should never run ahead of what is on disk.

In the range read loop, each chunk is copied into pageCachedBytes. The buffer is written to the temp file only when pageCacheSize reaches 2097152, or when currentPos passes end. The cache file is rewritten with currentPos on every read, and because it is opened "rwd" that value reaches storage at once. So for up to 2 MB of reads the cache file claims bytes that exist only in memory. Pause and the exception path do write the buffer before they stop, and their comments lean on the cache already counting it. A killed process runs neither path. The next downloadRange then reads the offset back and requests from there, and the skipped stretch stays as whatever setLength left in the file.

Take a file of 1000003 bytes. Slot 3 covers 750000 to 1000002. After 30 reads of 8192 bytes, currentPos is 995760 and pageCacheSize is 245760, below the flush threshold, so none of this range is on disk. Today the cache file already says 995760, and a restart asks for 995760-1000002, leaving 750000-995759 unwritten. With the fix, the cache keeps its previous content (empty for a fresh range), and the restart asks for 750000-1000002. For a larger range, the first 2 MB flush after 256 reads writes the range start plus 2097152. Bytes buffered after that are re-fetched, not skipped.

The fix is to save the offset only right after the bytes before it have been written. I fold the two existing flush conditions, the 2 MB threshold and the finished range, into one block, and put the cache write inside it after raf.write. That means downloadedBytes and currentPos are computed before the flush check, not after. Values written to the cache still only grow within a range, so writing at offset 0 without truncation stays safe. I considered dropping the staging buffer and writing every chunk straight through. That would also keep the two in step, but it throws away the batching the loop is built around.

Pause and the exception handler still write the buffered bytes, so they should move the cache forward too. Otherwise a resume re-downloads up to 2 MB for nothing. After raf.write, both set the cache to finalDownloadedCache + downloadedBytes. In the exception handler, raf's pointer may have advanced partway through a failed flush. So I seek it first to the start of the buffered data, finalDownloadedCache + downloadedBytes - pageCacheSize, and write the cache only if the data write succeeded. If it fails, the cache keeps the last flushed offset and the retry fetches the buffered bytes again. On a pause at the very first read, downloadedBytes is 0 and the value written is the offset the range started from, so nothing changes.

Progress is unaffected: threadProgress[i] is still currentPos - start on each read, and a resumed range overwrites it on its first chunk. A test should kill or abort a range mid-buffer, before the first 2 MB flush, and check two things. The cache file must hold no offset beyond what the temp file contains. A resumed download must also produce a byte-identical file.

@@ -491,8 +491,10 @@
                             return;
                         }
                         if (paused){
-                            // what was read is written, as the cache file already counts it
+                            // what was read is written, and only then does the cache file move past it
                             raf.write(pageCachedBytes,0,pageCacheSize);
+                            cacheRaf.seek(0);
+                            cacheRaf.write(("" + (finalDownloadedCache + downloadedBytes)).getBytes("UTF-8"));
                             closeAll(cacheRaf,is,response.body(),raf);
                             started=false;
                             Log.i("DOWNLOAD_MANAGER", "download pause"+i);
@@ -512,29 +514,23 @@
                         System.arraycopy(buffer, 0, pageCachedBytes, cacheIndex, 8192);
                         cacheIndex+=bytesRead;
 
-                        // Flush buffered data to disk every 2 MB
-                        if (pageCacheSize>=2097152) {
+                        downloadedBytes += bytesRead;
+
+                        // The absolute offset in the file. Example: resumed at 300000, after one
+                        // 8192-byte read it is 308192.
+                        long currentPos = finalDownloadedCache + downloadedBytes;
+
+                        // Flush buffered data to disk every 2 MB, and once the range is finished so
+                        // it is on disk before its last progress, which may complete the file.
+                        if (pageCacheSize>=2097152 || currentPos > end) {
                             raf.write(pageCachedBytes,0,pageCacheSize);
                             pageCachedBytes= new byte[4194304];
                             pageCacheSize=0;
                             cacheIndex=0;
-                        }
-
-                        downloadedBytes += bytesRead;
-
-                        // The absolute offset in the file. Example: resumed at 300000, after one
-                        // 8192-byte read it is 308192.
-                        long currentPos = finalDownloadedCache + downloadedBytes;
-
-                        // Remember the resume position
-                        cacheRaf.seek(0);
-                        cacheRaf.write(("" + currentPos).getBytes("UTF-8"));
-
-                        // A finished range is on disk before its last progress, which may complete
-                        // the file.
-                        if (currentPos > end && pageCacheSize > 0) {
-                            raf.write(pageCachedBytes,0,pageCacheSize);
-                            pageCacheSize=0;
+                            // Remember the resume position only once every byte before it is on
+                            // disk, so a killed process never resumes past unwritten data.
+                            cacheRaf.seek(0);
+                            cacheRaf.write(("" + currentPos).getBytes("UTF-8"));
                         }
                         // Progress is counted from the range start, so a resumed range still
                         // reports the bytes fetched before. Example: slot 1 starts at 250000 and
@@ -553,8 +549,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // the retry resumes from the cache file's position, which counts what was read
-                    try { raf.write(pageCachedBytes,0,pageCacheSize); } catch (IOException ignored) { }
+                    // What was read is written at its own offset, and only then does the cache file
+                    // move past it; if that fails the retry resumes from the last flushed offset.
+                    try {
+                        raf.seek(finalDownloadedCache + downloadedBytes - pageCacheSize);
+                        raf.write(pageCachedBytes,0,pageCacheSize);
+                        cacheRaf.seek(0);
+                        cacheRaf.write(("" + (finalDownloadedCache + downloadedBytes)).getBytes("UTF-8"));
+                    } catch (IOException ignored) { }
                     closeAll(cacheRaf,is,response.body(),raf);
                     // The retry comes from the same shared budget as the other ranges.
                     if (retryCount < 1) {
